The manager's showing list puts every film in one run, and the badge on each row is the only sign of whether a scheduling task is under way. A manager who wants the films that need attention now has to read every badge.

Let the screen narrow the list to films whose task is in progress and widen it again. The narrowed list must stay right as further pages load, and say so when no loaded film qualifies. A tap should always open the film the row displays. The full list stays the default.

Today the adapter has exactly one view of its data. getItemCount returns movies!!.size, onBindViewHolder reads movies!![position], and the tap handler reads movies!![position] again when the tap arrives. Row number and list index are the same thing, so there is no place where a row could be left out.

The knowledge needed to narrow the list is already here, but only at the last step. bindMovie compares movie.taskstate with "2" and picks hasTask or noTask, which decides the badge. That test is the definition of a task in progress that the manager sees, so the narrowing has to use the same test. If I wrote the comparison a second time, the badge and the filter could drift apart, so I move it into hasRunningTask and let both call it. The badge result for any given taskstate does not change, including null, which still gives the upcoming style.

The simplest alternative is to let the screen build a shorter ArrayList and assign it to movies. That fails with paging: append adds whole pages to whatever list movies holds, so films without a running task would come back with the next page, and the full list would have to be kept elsewhere for switching back. Removing items from movies directly is worse, because that ArrayList is the one the caller passed in. The adapter therefore keeps movies complete and holds the matching films in a second list, runningMovies.

The switch is a Boolean property, onlyRunningTasks, which starts as false. With it false, getItemCount still returns movies!!.size and movieAt still reads movies!![position], so a screen that never touches it gets the same rows in the same order. Setting it rebuilds runningMovies and calls notifyDataSetChanged, because nearly every position may change meaning at once. Setting it to the value it already has does nothing, which avoids a pointless rebind.

As an example, take four films with taskstate "1", "2", null and "2". At present the count is 4 and position 0 binds the first film. With the switch on, runningMovies holds the second and fourth films, the count is 2, position 0 binds the second film and position 1 binds the fourth. Their relative order is kept because filterTo walks the list from the front. Switching off brings back a count of 4.

Now take two films that both have taskstate "1". Today that is two rows with the upcoming badge. Narrowed, nothing matches, and a count of 0 would leave a blank area that looks like a failed load. So getItemCount returns maxOf(runningMovies.size, 1), and getItemViewType answers TYPE_EMPTY for that single row. The message speaks of the films loaded so far, because a later page may still contain a match.

That message row needs its own holder. The adapter is already declared over RecyclerView.ViewHolder, so a second holder type fits without changing its signature. I build a TextView in code rather than inflate a new layout, since it is one centred line with 32dp of padding. TYPE_MOVIE is 0, which is also what RecyclerView.Adapter returns by default, so film rows keep the view type they have now. In a grid layout manager the message would fill only one cell. The screen probably uses a vertical linear list, but that should be checked.

Binding has to cope with the new holder before it looks up a film. The current lines read movies!![position] first and cast the holder afterwards, and the cast is safe only because every holder is a ShowingMovieHolder. With the message row at position 0 and runningMovies empty, a lookup would go out of bounds. I therefore turn the cast into a safe cast that returns early, and call movieAt only after it. EmptyHolder sets its text when it is created, so there is nothing to bind.

The tap handler needs care too. It currently resolves position at tap time, so it opens whatever sits at that index then, which need not be the film drawn on the row if the list has changed and the row has not been rebound. Once the list can be narrowed, the same index can mean a different film or none at all. I capture the NewMovie fetched for the bind and pass that to withSerializable, so the tap opens the film that the row displays. The route and the "movie" key stay as they are. The one visible difference is for a caller that swaps items without notifying: the tap now follows the drawn row instead of the new list content.

Paging goes through append, which ManagerContentPresent already calls with new films. After addAll I call refreshRows, which rebuilds runningMovies from the whole of movies. Filtering only the incoming data would be a little cheaper, but a full rebuild also picks up items the caller changed in its own ArrayList, and one linear pass over a film list costs very little. append still makes no notify call. With the switch on, the number of new rows is generally not the size of the page, so a range notification computed from the page size would be wrong, and the caller has to use notifyDataSetChanged. The present caller probably does that, but it needs confirming before the switch is wired to a button.

movies is a public var today and can be reassigned, so a new list must not leave runningMovies describing the old one. I move the property from the constructor into the class body and give it a setter that calls refreshRows. The constructor still takes a parameter called movies of the same type, so ManagerShowingAdapter(movies as ArrayList<NewMovie>) compiles unchanged, and reading or assigning the property works as it does now. The setter does not notify, because assignment has never done so.

Null needs a decision as well, since movies is nullable. refreshRows uses a safe call, so the switch can be set before a list exists, and the setter rebuilds once one is assigned. With the switch off, getItemCount still throws on a null list. With it on, the count comes from runningMovies, and the message row appears instead of an exception.

One limit remains. If a caller changes the ArrayList directly, or alters a film's taskstate, while the switch is on, runningMovies stays as it was until the next append, assignment or toggle. Recomputing the matches inside getItemCount would remove that gap, but RecyclerView asks for the count often, and the answer could then change between two notifications. Assigning the list again through movies is enough to refresh it.

Tests should pin the default first: with the switch untouched, the count equals the list size and every view type is 0. With "1", "2", null and "2", switching on must give a count of 2, and switching off a count of 4. A list without any "2" must give one row of the message type, and appending a film with "2" must leave a count of 1 with the film view type. A tap test should bind a row, change the list without rebinding, and check that the captured film is the one opened.

@@ -4,10 +4,13 @@
  * binds its view fields through ButterKnife. onBindViewHolder loads the poster with Glide, sets a
  * tap handler that opens the movie detail route through ARouter, and passes the item to bindMovie
  * for the text fields. The movies list is shared by counting, binding and append, and must be
- * non-null before the adapter is attached.
+ * non-null before the adapter is attached. While onlyRunningTasks is set, counting and binding
+ * use only the movies whose task is in progress, and a single EmptyHolder row with a message is
+ * shown when there are none.
  */
 package com.raldaren.v2.manager.home.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,22 +33,56 @@
  * 影院经理 展示电影 列表
  *
  */
-class ManagerShowingAdapter(var movies: ArrayList<NewMovie>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ManagerShowingAdapter(movies: ArrayList<NewMovie>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TYPE_MOVIE = 0
+        private const val TYPE_EMPTY = 1
+    }
+
+    /**
+     * The complete list, whatever the filter shows. Assigning it makes no notify call.
+     */
+    var movies: ArrayList<NewMovie>? = movies
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * While true, only movies whose task is in progress get a row. Changing it redraws the list.
+     */
+    var onlyRunningTasks = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+            notifyDataSetChanged()
+        }
+
+    // The filtered rows in list order, empty while onlyRunningTasks is false.
+    private val runningMovies = ArrayList<NewMovie>()
 
     /**
      * attachToRoot is false, so the RecyclerView adds the row itself, while parent still supplies
      * the layout params.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_EMPTY) {
+            return EmptyHolder(TextView(parent.context))
+        }
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_movie_showing, parent, false)
 
         return ShowingMovieHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val string = movies!![position].img.toString()
-        // The cast holds because onCreateViewHolder creates only ShowingMovieHolder instances.
-        val movieHolder = holder as ShowingMovieHolder
+        // The only other holder is EmptyHolder, which has no movie behind it and nothing to bind.
+        val movieHolder = holder as? ShowingMovieHolder ?: return
+        val movie = movieAt(position)
+        val string = movie.img.toString()
         // corner radius of 15dp
         val options = RequestOptions.bitmapTransform(RoundedCorners((15f * holder.itemView
                 .context
@@ -60,15 +97,28 @@
                 .into(movieHolder.moviePic)
 
         // The detail screen receives the whole NewMovie as a Serializable extra under the key
-        // movie, read from the list at this row's position.
+        // movie. It is the movie bound here, so a tap opens what the row displays even if the
+        // positions have shifted since.
         holder.itemView.setOnClickListener {
-            ARouter.getInstance().build("/manager/movie_detail").withSerializable("movie", movies!![position]).navigation()
-
-        }
-        movieHolder.bindMovie(movies!![position])
+            ARouter.getInstance().build("/manager/movie_detail").withSerializable("movie", movie).navigation()
+
+        }
+        movieHolder.bindMovie(movie)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (onlyRunningTasks && runningMovies.isEmpty()) TYPE_EMPTY else TYPE_MOVIE
+    }
+
+    private fun movieAt(position: Int): NewMovie {
+        return if (onlyRunningTasks) runningMovies[position] else movies!![position]
     }
 
     override fun getItemCount(): Int {
+        if (onlyRunningTasks) {
+            // At least one row, because the message row stands in for an empty result.
+            return maxOf(runningMovies.size, 1)
+        }
         // Throws if movies is null, so the list must be set before the RecyclerView asks for a
         // count.
         return movies!!.size
@@ -76,10 +126,26 @@
 
     /**
      * Only extends the shared list. No notify call is made here, so new rows appear once the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While onlyRunningTasks is set, the number of new rows can
+     * differ from data.size, so the caller must use notifyDataSetChanged.
      */
     fun append(data: List<NewMovie>) {
         movies!!.addAll(data)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        runningMovies.clear()
+        if (onlyRunningTasks) {
+            movies?.filterTo(runningMovies) { hasRunningTask(it) }
+        }
+    }
+
+    /**
+     * Only the string "2" means in progress. Any other value, including null, does not.
+     */
+    private fun hasRunningTask(movie: NewMovie): Boolean {
+        return movie.taskstate == "2"
     }
 
     inner class ShowingMovieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,9 +189,8 @@
             totalArrange.text = String.format("%s场", movie.filmingtimes.toString())
             arrangPercent.text = movie.nationalprecent.toString()
             nationArrange.text = movie.releaseInfo + "累计票房"
-            // Only the string "2" selects the in-progress badge. Any other value, including null,
-            // shows the upcoming style.
-            if (movie.taskstate == "2") {
+            // The same test drives the filter, so a filtered row always has the in-progress badge.
+            if (hasRunningTask(movie)) {
                 hasTask()
             } else {
                 noTask()
@@ -148,4 +213,18 @@
             taskStatus.setBackgroundResource(R.drawable.movie_has_task)
         }
     }
+
+    /**
+     * The row shown when the filter matches nothing. Its text is fixed, so it needs no binding.
+     */
+    private class EmptyHolder(message: TextView) : RecyclerView.ViewHolder(message) {
+        init {
+            val padding = (32f * message.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "已加载的影片中暂无进行中的排片任务"
+        }
+    }
 }
